When bind meets a view of the wrong class, the failure does not say which view is at fault. A lL that is not a LinearLayout, a text id on some other widget, or a root that is not a RelativeLayout all end in a plain ClassCastException that names no resource, while an absent id is reported by name. Make these failures name the resource concerned, the class that was expected and the class that was found. The exception type, the order in which problems surface and the message for a missing id should stay as they are.

There are two ways for bind to fail on a layout that does not fit, and only one of them is helpful. When a child is absent, control leaves the labelled block and the code throws a NullPointerException whose message ends with the resource name of the id. When a child is present but of the wrong class, the cast on the lookup line throws first. That exception comes from the language runtime, which knows the two classes involved but nothing about resource ids.

The comment above the lL lookup already admits this: a view there that is not a LinearLayout gives a ClassCastException rather than a missing-view report. The same is true of the four TextView lookups, where it matters more. They all cast to the same class, so even an exception that states both classes cannot tell date from total_room_coins. The reader has to go from a line number back to an id.

The root has its own version of the problem. It is cast while the binding is being constructed, after every child has been found, so a layout whose outer element becomes some other container passes all five lookups and then fails without a word about which layout is wrong.

I want to keep ClassCastException. It describes the fault accurately, and anything that catches it today keeps working. Sending a wrongly typed view down the missing path instead would be easy, since it only takes a break out of the block, but the message would then claim that an existing view is missing and send someone hunting for an id that is plainly in the XML. So the two failures stay distinct, and only the wording of the second improves.

A single private helper can serve all six casts. It takes the view, the wanted class and a resource id, and returns the view typed as that class. On a mismatch it looks up the resource name through the view's own resources, the same kind of lookup the missing-id report makes, and throws with that name and both class names. Repeating an instanceof test at each lookup would also work, but it would mean six copies of one message that could drift apart.

Null has to pass through the helper untouched. The lookup returns null for an absent id, and the null checks that follow depend on seeing it. If the helper rejected null, missing ids would turn into a different exception. Class.cast returns null for null, so only the mismatch test needs to exclude it. Subclasses must also remain acceptable: an AppCompatTextView at date is a TextView, isInstance agrees, and it binds exactly as the cast allows now.

For the root, the helper needs something to name, and the root view may well have no id of its own. The layout resource is the useful answer, since that is the file someone has to open. I keep the root check after the children. Moving it to the top would fail sooner, but a view with both a wrong root and a missing child would then report a different exception from today's, and I have no reason to change which problem surfaces first.

Take a layout where lL is a FrameLayout and everything else is right. Under the present lines the cast throws a ClassCastException that says nothing about lL. Under the new lines the type is the same, but the message starts with "Wrong view class for", gives the resource name ending in id/lL, and finishes with "expected android.widget.LinearLayout but found android.widget.FrameLayout". If total_self_hours is absent instead, both versions throw the NullPointerException starting "Missing required view with ID: " with that id's name.

Callers should notice nothing on a sound layout. StatsAdapter inflates the binding for each view holder and then sets text on the four text fields, and those fields keep their names and types. What does need to move along with the code is the description around it: the header says only that the first absent id is named, and the comments at lL and at the root describe bare casts. Each of those would be incomplete or wrong if left alone, and bind itself deserves a short statement of its two exceptions.

A test should bind a view tree with a wrong class at one of the text ids and check the exception type, the id's name and both class names. A second case should use a wrong root with all children present and expect the layout's name. Two more guard what must not move: an absent id still yields the NullPointerException with its current text, and a wrong root combined with an absent child still reports the child. A TextView subclass that binds successfully would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Binds the single_host_perfomacnce_layout layout to typed fields: a RelativeLayout root, a
  * LinearLayout and four text views. inflate builds the view tree and hands its root to bind. bind
- * finds each child by id in a fixed order, building the binding only when all five are present.
- * Otherwise it throws with the name of the first absent id.
+ * finds each child by id in a fixed order, building the binding only when all five are present and
+ * every view, the root included, has the expected class. Otherwise it throws at the first problem:
+ * an absent id is named, and a view of another class is reported with its resource name, the
+ * expected class and the class found.
  */
 package app.binding;
 
@@ -82,45 +84,60 @@
         return SingleHostPerformanceLayoutBinding.bind(root);
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws NullPointerException if a child is absent; the message names its id
+     * @throws ClassCastException if a child or the root has the wrong class; the message names the
+     *         child's id or the layout, and both classes
+     */
     @androidx.annotation.NonNull
     public static SingleHostPerformanceLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
         // A missing child view leaves the block and is reported by its resource name.
         int id;
         missingId: {
             id = com.zensalor.voice_new.ResourceIds.Id.date;
-            TextView dateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = castView(
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (dateText == null) {
                 break missingId;
             }
 
             id = com.zensalor.voice_new.ResourceIds.Id.lL;
-            // If the view at lL is not a LinearLayout, the cast throws ClassCastException rather
-            // than reporting it missing.
-            LinearLayout detailsLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // If the view at lL is not a LinearLayout, castView throws ClassCastException naming
+            // lL rather than reporting it missing.
+            LinearLayout detailsLayout = castView(
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id);
             if (detailsLayout == null) {
                 break missingId;
             }
 
             id = com.zensalor.voice_new.ResourceIds.Id.total_room_coins;
-            TextView totalRoomCoinsText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView totalRoomCoinsText = castView(
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (totalRoomCoinsText == null) {
                 break missingId;
             }
 
             id = com.zensalor.voice_new.ResourceIds.Id.total_self_hours;
-            TextView totalSelfHoursText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView totalSelfHoursText = castView(
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (totalSelfHoursText == null) {
                 break missingId;
             }
 
             id = com.zensalor.voice_new.ResourceIds.Id.total_valid_days;
-            TextView totalValidDaysText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView totalValidDaysText = castView(
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (totalValidDaysText == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws after every child was found.
-            return new SingleHostPerformanceLayoutBinding((RelativeLayout) rootView, dateText, detailsLayout,
+            // The root must be a RelativeLayout. It is checked after every child was found, and is
+            // reported by the layout's name because it may have no id.
+            RelativeLayout root = castView(rootView, RelativeLayout.class,
+                    com.zensalor.voice_new.ResourceIds.Layout2.single_host_perfomacnce_layout);
+            return new SingleHostPerformanceLayoutBinding(root, dateText, detailsLayout,
                     totalRoomCoinsText, totalSelfHoursText, totalValidDaysText);
         }
         // For example, if total_self_hours is absent, date, lL and total_room_coins succeed, and
@@ -128,4 +145,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the given class, or throws ClassCastException naming the resource and both
+     * classes. Null is returned as null, so that bind can report the id as missing.
+     */
+    private static <T extends View> T castView(@androidx.annotation.Nullable View view,
+            @androidx.annotation.NonNull Class<T> type, int resourceId) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view class for " + resourceName + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
